FeedbackDetailRecyclerViewAdapter repeats itself wherever it branches on the kind of message. The same direction-label code is written out three times, the view type comes out of nested returns, every layout branch fetches its own inflater, and the file-size wording sits inside the image-loading callback. A change to any of these rules has to be made in several places or dug out of unrelated code. Please simplify these parts so that each rule is stated once. This is a pure cleanup: view types, layouts, read indicators, size texts and labels must stay exactly as they are.

The adapter turns each FeedbackItem into one of five view types, and the rest of the binding code depends on that choice. The rules themselves are small, but they are written at greater length than they need. In getItemViewType, onCreateViewHolder and onBindViewHolder I have to compare near-identical branches to confirm that they really are identical. The need here is readability and a single place for each rule, because no wrong result comes out of the present code.

getItemViewType is the clearest case of awkward flow. It tests channelId against "_3f", then nests the direction test inside that, and the sent case contains a return if whose two branches each contain another return. The outer return never does anything, because both branches leave the function first. The general case, which is the simplest one, only appears after all the nesting, as the fall-through at the bottom.

I want the channel check to come first as an early exit with GENERAL_MESSAGE_VIEWTYPE. After it, the only remaining questions are whether direction is 1 and whether the item has a file. Naming the second answer hasFile lets the sent and received sides read the same way. I compute it after the channel check, because the present code also only tests the path for emptiness inside the "_3f" branch.

Take an item with channelId "_3f", direction 1 and an empty image. Today it passes the channel test, enters the direction branch and returns SENT_MESSAGE_VIEWTYPE. In the new form it does not take the early exit, hasFile is false, and the sent side gives SENT_MESSAGE_VIEWTYPE again. With direction 2 and a non-empty image, both forms give RECEIVED_FILE_VIEWTYPE. Any direction other than 1 still counts as received, so a value of 0 also behaves as before.

In onCreateViewHolder, the if chain compares viewType with one constant after another, and each of the five branches calls LayoutInflater.from(parent.context) for itself. A when on viewType with one shared inflater turns this into a plain mapping from code to binding class. The explicit ViewBinding type on binding stays, since the branches produce five different binding classes. I keep the single-argument inflate call as well: passing the parent would make the root layout params count, which is a visual change and does not belong in a cleanup.

The else branch has to remain the received-message binding. The chain does not test for RECEIVED_MESSAGE_VIEWTYPE at all, so that code reaches ItemFeedbackMessageReceivedBinding through the final else, and so would any unknown code. Writing RECEIVED_MESSAGE_VIEWTYPE as its own branch would force me to invent a behaviour for unknown codes, for example an exception, and nobody has asked for one.

The read state is compared with "Y" twice, once negated for the progress bar and once directly for the status icon, each inside a let that only renames the view. One isRead value makes it obvious that the two indicators are opposites. For read equal to "Y", the progress bar is hidden and the icon is shown. For an empty string, the progress bar is shown and the icon is hidden. Both results match the present ones, and the safe calls stay because either view may be absent from a layout.

The file-size text is the part that is hardest to find. The choice between "Kb" and "Mb" sits in onResourceReady, three levels deep in a Glide listener, together with the question of whether the file exists and with two separate blocks that set the same TextView. The unit rule depends only on a number of bytes, so it can be a small private function of the adapter, called formatFileSize, with the explanation of the integer division next to the arithmetic. The callback then only has to decide between that text and an empty one.

The arithmetic must not move. For 500,000 bytes, the division by 1024 gives 488, which is below 1024, so both versions ask sdk.getFormattedString for "Kb" with 488. For 2,500,000 bytes, the first division gives 2441, which is not below 1024, and a second division gives 2 with "Mb". At the boundary, 1,048,576 bytes is exactly 1024 units of 1024 bytes, so it takes the "Mb" side with the value 1. I pass the same Long values to getFormattedString, since its formatting may depend on the argument type.

I leave the return type of formatFileSize to be inferred from getFormattedString. The result goes straight into the text of a TextView, so no caller needs a stricter promise, and a declared type would only add an assumption about the SDK. In the callback I keep reading the length before checking exists(), as the current comment states, and I still work out the text before touching the optional size view. A missing file therefore still clears the text instead of showing a size of zero.

The direction label is the plainest duplication. The when in onBindViewHolder has three branches with identical bodies, each looking up tv_message_direction and setting it from the "troika_app_feedback_user_received" parameter, plus two empty branches for the sent types. Kotlin allows several constants in one branch condition, so the general, received and received-file codes can share one body. The empty branches carry no behaviour, and the comment above the when already says that the sent layouts are left unchanged.

I considered replacing that when with a safe lookup of the label on every holder, which would be shorter still. That would start writing the received label into a sent layout if it happened to contain a view with that id, and it would hide a missing label in the layouts that are supposed to have one. Testing for "not a sent type" is closer, but it would also include unknown codes, which today get no label. Listing the three codes keeps exactly the current set.

Nothing changes for the rest of the program. The fragment that constructs the adapter and calls notifyDataSetChanged on it uses the constructor and an inherited method, and neither is touched. The view type constants keep their names and their role, and the new function is private. No import is needed either, since everything involved is already used in the class or belongs to the standard library.

A test should pin the view type for an item on another channel and for the four combinations of direction 1 or 2 with an empty or non-empty path on "_3f". For binding, it is worth checking that general, received and received-file holders get the label while sent holders keep whatever text they had, and that the two read indicators are opposite for "Y" and for an empty value. For the size text, 500,000, 1,048,576 and 2,500,000 bytes plus a missing file cover both units, the boundary and the empty case. Because the cleanup is meant to preserve behaviour, all of these expectations should hold equally for the present code.

@@ -110,43 +110,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         val feedbackItem = mFeedbackItems[position]
-        val channelId = feedbackItem.channelId
-        val filePath = feedbackItem.image
-
-        if (channelId == "_3f") {
-            if (feedbackItem.direction == 1) {//sent
-                return if (filePath.isEmpty()) {
-                    return SENT_MESSAGE_VIEWTYPE
-                } else {
-                    return SENT_FILE_VIEWTYPE
-                }
-            }
-
-            if (filePath.isEmpty()) {
-                return RECEIVED_MESSAGE_VIEWTYPE
-            } else {
-                return RECEIVED_FILE_VIEWTYPE
-            }
-        }
-        return GENERAL_MESSAGE_VIEWTYPE
+        if (feedbackItem.channelId != "_3f") {
+            return GENERAL_MESSAGE_VIEWTYPE
+        }
+
+        val hasFile = feedbackItem.image.isNotEmpty()
+        return if (feedbackItem.direction == 1) {//sent
+            if (hasFile) SENT_FILE_VIEWTYPE else SENT_MESSAGE_VIEWTYPE
+        } else {
+            if (hasFile) RECEIVED_FILE_VIEWTYPE else RECEIVED_MESSAGE_VIEWTYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Layouts are inflated without the parent, so layout params from their root XML are not
         // applied against the RecyclerView.
-        val binding: ViewBinding =
-            if (viewType == GENERAL_MESSAGE_VIEWTYPE) {
-                ItemFeedbackMessageGeneralBinding.inflate(LayoutInflater.from(parent.context))
-            } else if (viewType == SENT_MESSAGE_VIEWTYPE) {
-                ItemFeedbackMessageSentBinding.inflate(LayoutInflater.from(parent.context))
-            } else if (viewType == SENT_FILE_VIEWTYPE) {
-                ItemFeedbackMessageSentFileBinding.inflate(LayoutInflater.from(parent.context))
-            } else if (viewType == RECEIVED_FILE_VIEWTYPE) {
-                ItemFeedbackMessageReceivedFileBinding.inflate(LayoutInflater.from(parent.context))
-            } else {
-                ItemFeedbackMessageReceivedBinding.inflate(LayoutInflater.from(parent.context))
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = when (viewType) {
+            GENERAL_MESSAGE_VIEWTYPE -> ItemFeedbackMessageGeneralBinding.inflate(inflater)
+            SENT_MESSAGE_VIEWTYPE -> ItemFeedbackMessageSentBinding.inflate(inflater)
+            SENT_FILE_VIEWTYPE -> ItemFeedbackMessageSentFileBinding.inflate(inflater)
+            RECEIVED_FILE_VIEWTYPE -> ItemFeedbackMessageReceivedFileBinding.inflate(inflater)
+            else -> ItemFeedbackMessageReceivedBinding.inflate(inflater)
+        }
         // The flag ensures the scroll listener is added once per adapter, even though this method
         // runs for every new holder.
         if (!scrollListenerAdded) {
@@ -160,6 +147,17 @@
         }
         return ViewHolder(binding, viewType)
     }
+
+    /**
+     * Sizes use integer division: 500,000 bytes gives 488 Kb, while 2,500,000 bytes gives 2441 KB,
+     * which is 1024 or more, so it shows as 2 Mb.
+     */
+    private fun formatFileSize(sizeInBytes: Long) =
+        if (sizeInBytes / 1024 < 1024) {
+            sdk.getFormattedString("Kb", sizeInBytes / 1024)
+        } else {
+            sdk.getFormattedString("Mb", (sizeInBytes / 1024) / 1024)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageView = holder.imageView
@@ -189,12 +187,9 @@
 
         // read == "Y" shows the status icon; any other value, including an empty one, shows the
         // progress bar. Either view may be absent from a layout, hence the null-safe calls.
-        holder.progressBar?.let { progressBar ->
-            progressBar.setVisible(feedbackItem.read != "Y")
-        }
-        holder.statusIcon?.let { image ->
-            image.setVisible(feedbackItem.read == "Y")
-        }
+        val isRead = feedbackItem.read == "Y"
+        holder.progressBar?.setVisible(!isRead)
+        holder.statusIcon?.setVisible(isRead)
         // The preview is hidden for text-only items. Because holders are recycled within a view
         // type, this also clears a state left over from an earlier bind.
         if (filePath.isEmpty()) {
@@ -228,22 +223,9 @@
                     // the listener only adds the size text.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // The length is read first; a missing file reports 0.
-                        // Sizes use integer division: 500,000 bytes gives 488 Kb, while 2,500,000
-                        // bytes gives 2441 KB, which is 1024 or more, so it shows as 2 Mb.
                         val fileSize = imageFile.length()
-                        if (imageFile.exists()) {
-                            val sizeText = if (fileSize / 1024 < 1024) sdk.getFormattedString("Kb", fileSize / 1024)
-                            else
-                                sdk.getFormattedString("Mb", (fileSize / 1024) / 1024)
-
-                            textViewSize?.apply {
-                                text = sizeText
-                            }
-                        } else {
-                            textViewSize?.apply {
-                                text = ""
-                            }
-                        }
+                        val sizeText = if (imageFile.exists()) formatFileSize(fileSize) else ""
+                        textViewSize?.text = sizeText
                         return false
                     }
                 })
@@ -269,23 +251,7 @@
         // Only the general and received layouts carry a direction label, and it is set from the
         // "troika_app_feedback_user_received" parameter. The sent layouts are left unchanged.
         when (holder.viewType) {
-            GENERAL_MESSAGE_VIEWTYPE -> {
-                holder.binding.run {
-                    root.findViewById<TextView>(R.id.tv_message_direction).apply {
-                        text = sdk.getParam("troika_app_feedback_user_received")
-                    }
-                }
-            }
-            SENT_MESSAGE_VIEWTYPE -> {}
-            RECEIVED_MESSAGE_VIEWTYPE -> {
-                holder.binding.run {
-                    root.findViewById<TextView>(R.id.tv_message_direction).apply {
-                        text = sdk.getParam("troika_app_feedback_user_received")
-                    }
-                }
-            }
-            SENT_FILE_VIEWTYPE -> {}
-            RECEIVED_FILE_VIEWTYPE -> {
+            GENERAL_MESSAGE_VIEWTYPE, RECEIVED_MESSAGE_VIEWTYPE, RECEIVED_FILE_VIEWTYPE -> {
                 holder.binding.run {
                     root.findViewById<TextView>(R.id.tv_message_direction).apply {
                         text = sdk.getParam("troika_app_feedback_user_received")
